The feed store tests work with almost no data. The route test keeps a single feed, so a lookup or delete that ignores the id it was given would still pass. The list test asks for one server feed, then one local feed, so an answer that puts fetched feeds ahead of kept ones looks the same as request order. Nothing covers a feed that exists both locally and on the server. We want the tests to catch these mistakes with several feeds present, while every existing check stays in force.

The first test writes only one id, `c_1`, twice. By the time it reads the feed back, checks that it exists and asks for a column, the table probably holds that one row. An id lookup that returned whatever row came first would satisfy every one of those checks. The test name promises that kept feeds are read back by route, but the data cannot tell reading the right feed from reading the only feed.

The delete part has the same hole. It passes an array holding `c_1` and then asserts that `c_1` no longer exists. A delete that emptied the whole table would give exactly the same answer. For a store of feeds that would be a costly mistake, and the present lines would let it through.

The list test has a quieter problem. It asks for `s_2`, `c_1` and `g_unknown`, where `s_2` is only on the server and `c_1` only in the local store. It expects two feeds, with the server one first. Suppose the provider simply joined the fetched feeds and the local feeds, in that order, and ignored the order requested. The answer would be `s_2` then `c_1`, which is what the test wants. The comment about request order claims more than the data proves.

The cure for the first test is a second feed stored before `c_1`, with its own id, `c_2`, and its own user id, `200`. Storing it first matters: a lookup that takes the first row would most likely find `c_2` and fail the existing title check. Giving it a user id other than the `100` that `feed` sets makes the column route's answer tell the two apart as well.

With the present lines, asking the column route for the user id of `c_1` gives `100`, and a broken query that ignored the id would also give `100`. With both feeds stored, `c_1` must give `100` and `c_2` must give `200`, so a query returning one fixed row fails one of the two checks. I put the feed id back to `c_1` afterwards so that the check on the name that is not a column runs with the same inputs as today.

After the delete, the test also has to ask about `c_2`. It should still exist and still carry its title. I check the title as well as existence because a row that survives with its content blanked would be just as bad. The present assertion on `c_1` stays exactly as it is.

For the list route I need the same subscribe-and-wait sequence in more than one test. Copying it would bury each case under callback code, and the copies would drift apart. I prefer to turn the existing sequence into a helper, `obtain`, that takes the ids in order and returns the feeds. The callback and the waiting keep their current form, so the existing case exercises the route as before: the same path, the same list of ids and `isSort` set to true.

Seeding a server row is also repeated work, so it gets its own helper, `seedServerFeed`, writing the same two properties into the same `feeds` collection. It has to be an instance method because it uses the `server` field. It declares `throws Exception`, like the test that does the seeding today, since I cannot tell from the call alone whether the insert declares anything checked.

The ordering case then uses two feeds from each side and asks for them alternately: `c_3`, `s_4`, `c_1`, `s_2`. Fetched-then-local would give `s_4`, `s_2`, `c_3`, `c_1` at best, and fails at the first position. Local-then-fetched would give `c_3`, `c_1`, `s_4`, `s_2`, and fails at the second. Sorting by id would start with `c_1` and fails too. Only the requested order passes, which is what the sort flag seems to stand for.

I considered just swapping the two ids in the present test. That would catch fetched-then-local but would start accepting local-then-fetched, trading one blind spot for another. Alternating two of each closes both, and leaving the existing case alone keeps its coverage of the unknown id being dropped.

The same test seeds one more server feed, `s_5`, that nobody asks for. With only one row on the server, as now, a fetch that pulled the whole collection would go unnoticed. Here `s_5` must appear neither in the answer, which the exact id comparison covers, nor in the local store afterwards. The two feeds that were fetched must be there. This relies on the stub filtering by the ids requested, which it probably does but which still has to be checked when the test first runs.

The last case is a feed held on both sides. The class comment speaks of feeds the store lacks being fetched, so a kept feed should be answered from the store. I seed the server with `c_1` under a different title, keep `c_1` and `c_2` locally, and ask for `c_2` then `c_1`. The answer must carry the local title, and the stored feed must still have it afterwards. The request also consists only of kept feeds, so it pins that the Observable still emits when nothing is missing.

That precedence is my reading of the comment, not something the present assertions establish. If the provider turns out to refresh kept feeds deliberately, this case is the one to discuss. I leave out a request made only of unknown ids for a similar reason: whether it should emit an empty list is not something these tests say, and guessing would fix a behaviour nobody has decided on.

For comparing answers I want a small check, `assertFeedIds`, that tests the size first and then each id by position. A wrong length then fails clearly before any index is read. The header comment describes two tests in detail and would become false, so it has to describe the wider set. No production code is touched, and every current assertion remains with its current expected value.

@@ -1,10 +1,10 @@
 /*
  * Drives AndroidRouter's "feedProvider" routes with u1's encrypted database open and the stub
- * server booted. The first test writes a feed twice, reads it back by id, checks it exists, reads
- * one column by name, gets null for a name that isn't a column, and deletes the feed. The second
- * seeds one feed on the server and one locally, asks obtainFeedList_1 for both plus an unknown id,
- * and waits for the Observable to emit. It then expects the known feeds in request order and the
- * fetched feed stored locally.
+ * server booted. The first test writes a feed twice beside another one, reads it back by id, checks
+ * it exists, reads one column by name, gets null for a name that isn't a column, and deletes the
+ * feed while the other stays. The remaining tests seed feeds on the server and locally, ask
+ * obtainFeedList_1 for them and wait for the Observable to emit. They expect the known feeds in
+ * request order, the fetched feeds stored locally, and a kept feed preferred to the server's copy.
  */
 package com.syvero.data;
 
@@ -81,6 +81,11 @@
     @Test
     public void keptFeedsAreReadBackByRoute() {
         Map<String, Object> params = new HashMap<>();
+        // Stored first and with its own user id, so that answering with the wrong feed shows.
+        TNPFeed neighbour = feed("c_2", "Neighbour");
+        neighbour.setUserId("200");
+        params.put("feed", neighbour);
+        route("/addOrUpdateFeed", params);
         params.put("feed", feed("c_1", "Li Lei"));
         route("/addOrUpdateFeed", params);
         params.put("feed", feed("c_1", "Li Lei 2"));
@@ -94,6 +99,9 @@
         params.put("columnName", FeedDao.Properties.UserId.columnName);
         // Returns that column's value, here the "100" that feed() set.
         assertEquals("100", route("/getFeedByColumnName", params));
+        params.put("feedId", "c_2");
+        assertEquals("200", route("/getFeedByColumnName", params));
+        params.put("feedId", "c_1");
         // A string that is not a column name, containing a quote and more SQL: the route answers
         // null for it.
         params.put("columnName", "TITLE\" FROM feed; --");
@@ -106,19 +114,38 @@
         route("/deleteFeedById", params);
         params.put("feedId", "c_1");
         assertFalse((Boolean) route("/isFeedExist", params));
-    }
-
-    @Test
-    public void missingFeedsComeFromTheFeedServiceAndAreKept() throws Exception {
+        // Only the named feed is gone.
+        assertTrue(isKept("c_2"));
+        params.put("feedId", "c_2");
+        assertEquals("Neighbour", ((TNPFeed) route("/getFeedById", params)).getTitle());
+    }
+
+    private static boolean isKept(String feedId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("feedId", feedId);
+        return (Boolean) route("/isFeedExist", params);
+    }
+
+    private void seedServerFeed(String feedId, String title) throws Exception {
         JsonObject row = new JsonObject();
-        row.addProperty("feedId", "s_2");
-        row.addProperty("title", "Han Meimei");
+        row.addProperty("feedId", feedId);
+        row.addProperty("title", title);
         server.store().insert("feeds", row);
-        new FeedProvider().addOrUpdateFeed(feed("c_1", "Li Lei"));
-
+    }
+
+    private static void assertFeedIds(List<TNPFeed> feeds, String... feedIds) {
+        assertEquals(feedIds.length, feeds.size());
+        for (int i = 0; i < feedIds.length; i++) {
+            assertEquals(feedIds[i], feeds.get(i).getFeedId());
+        }
+    }
+
+    /**
+     * Asks obtainFeedList_1 for the ids, in the order given, and waits for its answer.
+     */
+    private static List<TNPFeed> obtain(String... feedIds) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        // Ordered as server-only, local and unknown.
-        params.put("feedList", Arrays.asList("s_2", "c_1", "g_unknown"));
+        params.put("feedList", Arrays.asList(feedIds));
         params.put("isSort", true);
         @SuppressWarnings("unchecked")
         Observable<List<TNPFeed>> answer = (Observable<List<TNPFeed>>) route("/obtainFeedList_1", params);
@@ -138,6 +165,16 @@
         });
         @SuppressWarnings("unchecked")
         List<TNPFeed> feeds = (List<TNPFeed>) result[0];
+        return feeds;
+    }
+
+    @Test
+    public void missingFeedsComeFromTheFeedServiceAndAreKept() throws Exception {
+        seedServerFeed("s_2", "Han Meimei");
+        new FeedProvider().addOrUpdateFeed(feed("c_1", "Li Lei"));
+
+        // Ordered as server-only, local and unknown.
+        List<TNPFeed> feeds = obtain("s_2", "c_1", "g_unknown");
         // The unknown id is dropped: two feeds remain, in the order they were asked for.
         assertEquals(2, feeds.size());
         assertEquals("Han Meimei", feeds.get(0).getTitle());
@@ -146,4 +183,34 @@
         assertEquals("Han Meimei", new FeedProvider().getFeedById("s_2").getTitle());
         assertEquals("3", new FeedProvider().getCardType("s_2", null));
     }
+
+    @Test
+    public void keptAndFetchedFeedsAreAnsweredInRequestOrder() throws Exception {
+        seedServerFeed("s_2", "Server two");
+        seedServerFeed("s_4", "Server four");
+        // On the server as well, but never asked for.
+        seedServerFeed("s_5", "Server five");
+        new FeedProvider().addOrUpdateFeed(feed("c_1", "Local one"));
+        new FeedProvider().addOrUpdateFeed(feed("c_3", "Local three"));
+
+        // Local and server feeds alternate, so neither group can simply be put before the other.
+        List<TNPFeed> feeds = obtain("c_3", "s_4", "c_1", "s_2");
+        assertFeedIds(feeds, "c_3", "s_4", "c_1", "s_2");
+        assertTrue(isKept("s_4"));
+        assertTrue(isKept("s_2"));
+        assertFalse(isKept("s_5"));
+    }
+
+    @Test
+    public void keptFeedIsPreferredToTheServersCopy() throws Exception {
+        seedServerFeed("c_1", "Server one");
+        new FeedProvider().addOrUpdateFeed(feed("c_1", "Local one"));
+        new FeedProvider().addOrUpdateFeed(feed("c_2", "Local two"));
+
+        // Nothing is missing locally, and the Observable still has to emit.
+        List<TNPFeed> feeds = obtain("c_2", "c_1");
+        assertFeedIds(feeds, "c_2", "c_1");
+        assertEquals("Local one", feeds.get(1).getTitle());
+        assertEquals("Local one", new FeedProvider().getFeedById("c_1").getTitle());
+    }
 }
